When a delegate reacts to a lifecycle stage by closing the screen, the delegates after it are completely destroyed and then still receive the stage that was running, so they may work on released resources. Likewise, if a delegate triggers complete destruction again while the screen is being destroyed, delegates are destroyed more than once. Once destruction begins, delegates should get their destroy call exactly once and nothing afterwards: no remainder of an interrupted stage or activity result, and no stage fired during the teardown. Registration order, and what happens on screens that are not destroyed mid-stage, should stay as they are.

The class comment promises that delegates live as long as the screen and are dropped after onCompletelyDestroy. The code keeps that promise only when no stage is running at that moment. dispatch copies the list with toList(), filters the copy by type and calls action on each match. onCompletelyDestroy clears delegates, but that has no effect on a copy that an outer dispatch is already walking through.

Take two delegates, A and B, registered in that order, both implementing OnViewReadyDelegate and OnCompletelyDestroyDelegate. Suppose A decides in onViewReady that the screen must close, and this leads synchronously to onCompletelyDestroy. Today the calls are A.onViewReady, A.onCompletelyDestroy, B.onCompletelyDestroy and then B.onViewReady. B is told to get ready after it has been told to release everything, so it may start work that nothing will ever stop. With the new lines the sequence ends at B.onCompletelyDestroy, because B is no longer in delegates when the outer loop reaches it.

Destruction itself has the same weakness. The list is cleared only after all destroy calls have returned, so a nested onCompletelyDestroy finds it still full. If A triggers destruction once more from its own onCompletelyDestroy, and only the first time, the inner call goes to A and B and the outer one then goes on to B, which gives two destroy calls each. If A does it every time, the recursion never ends. When the list is emptied before the first destroy call, the nested call finds nothing, and A and B get one call each.

For ordinary stages I keep the snapshot and check each delegate against the live list just before calling it. Iterating over the live list by index would also stop after a clear, but it would change something else: a delegate registered during a stage would suddenly receive that same stage. Today the snapshot leaves it out, and I see no reason to alter that here. The in check uses equals, which is also how registerDelegate recognises a delegate it already holds, so the two agree on what counts as registered.

onCompletelyDestroy can no longer go through dispatch, since the membership check would reject every delegate once the list is empty. It therefore takes its own copy, clears the list and calls the OnCompletelyDestroyDelegate instances from the copy in the same order. The second clear at the end is needed because a delegate may register another one during its destroy call. Today the closing clear drops such a newcomer without calling it, and that should remain so. One consequence is intended: any other stage fired during the teardown now reaches none of the dropped delegates, whereas today it would reach all delegates, including those already destroyed. Another is that if a destroy call throws, the delegates that were registered are already dropped.

Activity results use the same rule. The comment on onActivityResult says that every result delegate sees the result, which stops being true when an earlier delegate closes the screen while handling it. I reword it to say that only delegates still registered see the result. ActivityResultObserver registers itself with this manager and is probably the most likely to meet this case, since handling a result can lead to navigation. The class comment needs the same precision about an interrupted stage. The public signatures stay unchanged, so the screen flow tests that create the manager and call onViewReady compile as before.

Tests should record calls from two delegates in one shared list. One case closes the screen from the first delegate's onViewReady and expects no onViewReady on the second. Another re-enters onCompletelyDestroy and expects one destroy call per delegate. A third registers a delegate during onViewReady and checks that it misses that stage but receives the next one, which guards the behaviour I am deliberately keeping.

@@ -17,7 +17,8 @@
 /**
  * The delegate manager of one screen: the screen calls the on* methods at its lifecycle stages and
  * each registered delegate of that stage is called, in the order of registration. Delegates live as
- * long as the screen: after onCompletelyDestroy they are dropped.
+ * long as the screen: onCompletelyDestroy drops them, and a dropped delegate is called for no other
+ * stage, not even for one that was still running when the screen was destroyed.
  */
 class BaseScreenEventDelegateManager : ScreenEventDelegateManager {
 
@@ -42,7 +43,9 @@
     fun onSaveState(outState: Bundle?) = dispatch<StateSaveable> { it.onSaveState(outState) }
 
     /**
-     * Every result delegate sees the result; returns whether one of them handled it.
+     * Every result delegate that is still registered sees the result, also when an earlier one has
+     * handled it; returns whether one of them handled it. If a delegate destroys the screen, the
+     * delegates after it do not see the result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         var handled = false
@@ -50,12 +53,25 @@
         return handled
     }
 
+    /**
+     * The delegates are dropped before they are called, so that a stage fired by one of them during
+     * the teardown, a second onCompletelyDestroy included, does not reach them again.
+     */
     fun onCompletelyDestroy() {
-        dispatch<OnCompletelyDestroyDelegate> { it.onCompletelyDestroy() }
+        val dropped = delegates.toList()
+        delegates.clear()
+        dropped.filterIsInstance<OnCompletelyDestroyDelegate>().forEach { it.onCompletelyDestroy() }
+        // a delegate registered during the teardown has no screen to serve
         delegates.clear()
     }
 
+    /**
+     * Calls the delegates registered when the stage begins. A delegate may destroy the screen from
+     * inside its call, so each one is checked to be still registered right before its turn.
+     */
     private inline fun <reified D> dispatch(action: (D) -> Unit) {
-        delegates.toList().filterIsInstance<D>().forEach(action)
+        for (delegate in delegates.toList()) {
+            if (delegate in delegates && delegate is D) action(delegate)
+        }
     }
 }
